The edit profile screen loses work without warning. The back arrow leaves at once, even after text has been typed or the picture or a language has been changed. Typed text can also be replaced when the view is recreated, because the fields are filled from the stored user again and the last location is written over the zip code again.

Leaving with unsaved changes, by the arrow or by system back, should offer to save, discard or keep editing. Typed text should survive view recreation, including a restored activity. Leaving an untouched form and leaving after a successful save should not prompt.

The form has two ways of losing work, and both come from the fragment not knowing what has changed since the form was filled. The first is the back arrow, whose click listener is simply `navigateUp()`. Nothing compares the fields with what they started as, so a half-rewritten profile disappears on one tap. System back has no handling in the lines where the back arrow is wired, so it probably pops the screen just as silently.

The second is view recreation. `inOnCreateView` launches a coroutine that reads the stored user and calls `setText` on all four fields, and it does so every time a view is created. The fragment keeps no text of its own, so whether typed text survives depends on whether the framework's view state restore happens after that coroutine or before it. If `user()` suspends, the stored values probably arrive last and win.

The zip code field has a further problem. The `lastLocation` observer writes every non-null value into it. If that flow keeps its last value, which its name suggests, then a new view receives the old location again, and it covers whatever the user typed after it. Restoring text without dealing with this would protect three fields out of four.

I therefore want the fragment to hold two snapshots of the text. `loadedForm` is the form as it was filled from the stored user, and `draftForm` is the form as it stood when its view went away. A small private data class, `ProfileForm`, carries the four strings, so comparing two forms is plain equality. `saveProfile` can read the same snapshot and still pass name, zip code, interest and purpose to `updateProfile` in that order.

When `draftForm` exists, `inOnCreateView` shows it synchronously and does not read the stored user at all. Otherwise it fills the fields as before and then takes `loadedForm` from the fields themselves, not from the user object. Reading the widgets back matters, because an input filter that shortens a value would otherwise make an untouched form look changed. Without a stored user the fields are left alone and the baseline is whatever they hold at that moment, normally empty strings.

Here is one example. The stored name is "Sam", the user types "Samuel", and the view is recreated. Today the coroutine sets "Sam" again, and if it finishes after the view state restore, "Samuel" is gone. With the draft, `showForm` puts "Samuel" back, `loadedForm` still says "Sam", and the back arrow finds a difference and asks. If the user types "Sam" again, the forms are equal and the screen closes without a question, provided no picture or language was touched.

For the location, I remember the last value applied in `appliedLocation` and ignore an equal one. Suppose the location gives "1000" and the user corrects it to "2000". When "1000" is replayed to a new view, the present observer overwrites the correction, while the new one skips it. Asking for the location again clears the remembered value first, so the same place can fill the field once more if the view model emits it. Both routes to a location request, the icon and the permission result, have to go through that step.

The picture and the languages are harder to compare, because they live in the view model and their flows may already have moved on by the time I look. I use a `selectionChanged` flag, set wherever this fragment hands the view model a captured or picked image, an image removal, a removed language or a language result. The flag can be too eager: confirming the same languages again still counts as a change. An unneeded question costs less than lost work, so I accept that. It also assumes that these choices only reach the server with the save, which is probably so but should be checked in the view model.

System back needs an `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it disappears with the view. Both exits call `leaveOrAsk`, and each passes its own way out: the arrow still uses `navigateUp()`, while system back dispatches again after the callback is disabled. Disabling it before leaving also covers the possibility that the `navigateUp` extension goes through the back dispatcher, which would otherwise bring the question up again. The `profileUpdateSuccess` observer disables it for the same reason, since the form still differs from `loadedForm` at that point.

For the question itself I considered `dialogHelper`, which the fragment already holds. What I know of it here is a progress dialog and a content dialog with a single action, and I need three distinct outcomes. The platform `AlertDialog` gives me Save, Discard and Keep editing directly. Save goes through `saveProfile`, so a success closes the screen through the existing observer, and a failed save leaves the user on the form with the text intact. The texts are literals, as the "Please select another media" toast already is.

A saved activity needs the state in a `Bundle`. I restore it in `onCreate` rather than in `inOnCreateView`, because a fragment under another screen can be recreated and saved again without ever getting a view. Restoring only with the view would drop the draft in that sequence. `keepDraft` therefore does nothing when there is no view, and the earlier draft is written out again. It also does nothing while `loadedForm` is null, so empty fields that are still waiting for the stored user never become a draft.

After process death the view model is probably rebuilt from stored data, while the restored `selectionChanged` may still be true. That can produce one needless question. Leaving the flag out of the bundle would be worse: after a rotation the view model probably still holds a new picture, and the fragment would let it go without asking. The open dialog is dismissed in `onDestroyView`, so it does not outlive its window, and the user can simply press back again.

The tests worth having are about the exits. An untouched form should leave directly by both routes. A changed name should show the question, Discard should leave, and Keep editing should stay with the text unchanged. A successful update should set "isUpdate" and leave without asking, even though the text differs from what was loaded. Removing a language without touching any text should ask as well.

For recreation, a test should type into all four fields, recreate the activity and expect the typed values, with the back arrow still asking. A second one should apply a location, overwrite the zip code by hand, recreate the view and expect the manual value. A third should do the same recreation twice with the fragment sitting below a language screen, because that is the path where only the draft restored in `onCreate` carries the text.

@@ -4,14 +4,17 @@
  * the four text fields to updateProfile. Camera, document picking and location permissions run
  * through activity-result contracts whose callbacks hand their results to the view model. Language
  * choices return from the selection screens through this entry's SavedStateHandle and are removed
- * once handled. A successful update sets "isUpdate" on the screen below and navigates up.
+ * once handled. A successful update sets "isUpdate" on the screen below and navigates up. Typed
+ * text outlives its view as a draft, and leaving with unsaved changes asks first.
  */
 package com.velvemex.nkenne.fragments.editProfile
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -48,10 +51,39 @@
     private val dialogHelper: MaterialDialogHelper by inject()
     private val bottomSheetHelper: BottomSheetHelper by inject()
     /**
-     * Assigned in inOnCreateView; onViewCreated, the observers and saveProfile read it, so reading
-     * it before that call throws UninitializedPropertyAccessException.
+     * Assigned in inOnCreateView; everything that shows or reads the form needs it, and reading it
+     * before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentEditProfileBinding
+
+    /**
+     * The text fields right after they were filled from the stored user; null until then.
+     */
+    private var loadedForm: ProfileForm? = null
+
+    /**
+     * The text fields as they stood when their view was last saved or destroyed.
+     */
+    private var draftForm: ProfileForm? = null
+
+    /**
+     * True once the image or a language was changed here; the values themselves are kept by the
+     * view model.
+     */
+    private var selectionChanged = false
+
+    /**
+     * The location last written into the zip code field, so that a replay of it is recognised.
+     */
+    private var appliedLocation: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
     /**
      * Tapping an item only asks the view model to remove it; the shown list changes when
@@ -59,6 +91,7 @@
      */
     private val nativeLanguageAdapter = NativeLanguageAdapter(object : SingleItemCallback<Language> {
         override fun onItemClick(t: Language) {
+            selectionChanged = true
             viewModel.removeNativeLanguage(t)
         }
     }, picasso)
@@ -74,7 +107,10 @@
      */
     private val takePictureContract =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) viewModel.imageCaptureActionDone()
+            if (success) {
+                selectionChanged = true
+                viewModel.imageCaptureActionDone()
+            }
         }
 
     private val pickImageContract =
@@ -82,8 +118,12 @@
             val path = RealPathUtil.getRealPath(context, uri)
             // When getRealPath returns null, the choice is dropped and a toast asks for other
             // media.
-            if (path == null) context?.toast("Please select another media")
-            else viewModel.imageSelectionDone(path)
+            if (path == null) {
+                context?.toast("Please select another media")
+            } else {
+                selectionChanged = true
+                viewModel.imageSelectionDone(path)
+            }
         }
 
     /**
@@ -92,22 +132,48 @@
      */
     private val locationPermissionContract =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.values.all { it }) viewModel.requestCurrentLocation()
-        }
+            if (permissions.values.all { it }) fillZipCodeFromLocation()
+        }
+
+    /**
+     * The draft is restored here and not with the view, because a fragment below another screen
+     * can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        loadedForm = savedInstanceState.getForm(KEY_LOADED_FORM)
+        draftForm = savedInstanceState.getForm(KEY_DRAFT_FORM)
+        selectionChanged = savedInstanceState.getBoolean(KEY_SELECTION_CHANGED)
+        appliedLocation = savedInstanceState.getString(KEY_APPLIED_LOCATION)
+    }
 
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
         binding = FragmentEditProfileBinding.bind(mRootView)
         binding.fragmentEditProfileNativeLanguageRecyclerView.adapter = nativeLanguageAdapter
 
-        // The text fields start from the stored user; languages and image come from the view model.
-        lifecycleScope.launch {
-            // Without a stored user the fields stay empty; the rest of the form is still wired.
-            val user = viewModel.sharedPrefHelper.user() ?: return@launch
-            binding.fragmentEditProfileFullnameTextField.setText(user.fullname)
-            binding.fragmentEditProfileInterestTextField.setText(user.interested)
-            binding.fragmentEditProfilePurposeLearningTextView.setText(user.purposeLanguage)
-            // Filled from address; the location observer below can overwrite it.
-            binding.fragmentEditProfileZipCodeTextField.setText(user.address)
+        // The text fields start from the stored user, unless an earlier view left a draft;
+        // languages and image come from the view model.
+        val draft = draftForm
+        if (draft != null) {
+            showForm(draft)
+        } else {
+            lifecycleScope.launch {
+                // Without a stored user the fields stay empty; the rest of the form is still wired.
+                viewModel.sharedPrefHelper.user()?.let { user ->
+                    showForm(
+                        ProfileForm(
+                            fullname = user.fullname.orEmpty(),
+                            // Filled from address; the location observer below can overwrite it.
+                            zipCode = user.address.orEmpty(),
+                            interest = user.interested.orEmpty(),
+                            purpose = user.purposeLanguage.orEmpty()
+                        )
+                    )
+                }
+                // Read back from the fields, so that input filters do not count as a change.
+                loadedForm = currentForm()
+            }
         }
 
         // The image is a stored path, a picked or captured File, or null once removed.
@@ -137,13 +203,16 @@
         }
         learningLanguageLayout.customNativeLanguageItemDeleteImageView.setOnClickListener {
             // Passing null hides the learning language layout through the observer above.
+            selectionChanged = true
             viewModel.handleLearningLanguage(null)
         }
 
-        observe(viewModel.lastLocation) {
-            // A null location leaves whatever is typed in the zip code field.
-            if (it == null) return@observe
-            binding.fragmentEditProfileZipCodeTextField.setText(it)
+        observe(viewModel.lastLocation) { location ->
+            // A null location leaves whatever is typed in the zip code field. So does one that was
+            // applied before, since it is only replayed and may be older than the typed text.
+            if (location == null || location.toString() == appliedLocation) return@observe
+            appliedLocation = location.toString()
+            binding.fragmentEditProfileZipCodeTextField.setText(location)
         }
 
         setupProgressDialog(viewModel.showHideProgressDialog, dialogHelper)
@@ -160,13 +229,16 @@
             if (it == null) return@observe
             // With no entry below, the flag is dropped but the screen still goes back.
             findNavController().previousBackStackEntry?.savedStateHandle?.set("isUpdate", true)
+            // The changes are saved now, so nothing may ask about them on the way out.
+            leaveCallback.isEnabled = false
             navigateUp()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.fragmentEditProfileBackImageView.setOnClickListener { navigateUp() }
+        binding.fragmentEditProfileBackImageView.setOnClickListener { leaveOrAsk { navigateUp() } }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
 
         binding.fragmentEditProfileChangeProfileTextView.setOnClickListener {
             // The camera action runs only when getCaptureImageUri returns a uri, and the picker
@@ -175,13 +247,16 @@
                 view.context,
                 { viewModel.getCaptureImageUri()?.let { takePictureContract.launch(it) } },
                 { pickImageContract.launch(arrayOf("image/*")) },
-                { viewModel.removeProfile() }
+                {
+                    selectionChanged = true
+                    viewModel.removeProfile()
+                }
             )
         }
 
         binding.fragmentEditProfileNavigationIconImageView.setOnClickListener {
             // Both permissions must be held to skip the request; otherwise both are asked for.
-            if (view.context.isHasPermission(*locationPermissions)) viewModel.requestCurrentLocation()
+            if (view.context.isHasPermission(*locationPermissions)) fillZipCodeFromLocation()
             else locationPermissionContract.launch(locationPermissions)
         }
 
@@ -206,6 +281,7 @@
                 // Null is the value before any result arrives; these observers follow
                 // viewLifecycleOwner, so they stop with the view.
                 if (it == null) return@observe
+                selectionChanged = true
                 viewModel.handleUserNativeLanguages(it)
                 // Removing the key after handling keeps the same result from being applied again
                 // when the view is recreated.
@@ -215,6 +291,7 @@
                 if (it == null) return@observe
                 // The value must be a JSON Language; malformed text makes decodeFromString throw.
                 viewModel.handleLearningLanguage(Json.decodeFromString(Language.serializer(), it))
+                selectionChanged = true
                 handle.remove<String>("learnLanguage")
             }
         }
@@ -228,15 +305,111 @@
         hideKeyboard()
         // Argument order is name, zip code, interest, purpose; the zip code field carries the
         // user's address.
-        viewModel.updateProfile(
-            binding.fragmentEditProfileFullnameTextField.text.toString(),
-            binding.fragmentEditProfileZipCodeTextField.text.toString(),
-            binding.fragmentEditProfileInterestTextField.text.toString(),
-            binding.fragmentEditProfilePurposeLearningTextView.text.toString()
-        )
-    }
+        val form = currentForm()
+        viewModel.updateProfile(form.fullname, form.zipCode, form.interest, form.purpose)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        outState.putForm(KEY_LOADED_FORM, loadedForm)
+        outState.putForm(KEY_DRAFT_FORM, draftForm)
+        outState.putBoolean(KEY_SELECTION_CHANGED, selectionChanged)
+        outState.putString(KEY_APPLIED_LOCATION, appliedLocation)
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view the earlier draft is still the current one, and before the stored user has
+     * been read the empty fields are not worth keeping.
+     */
+    private fun keepDraft() {
+        if (view == null || loadedForm == null) return
+        draftForm = currentForm()
+    }
+
+    private fun currentForm() = ProfileForm(
+        fullname = binding.fragmentEditProfileFullnameTextField.text.toString(),
+        zipCode = binding.fragmentEditProfileZipCodeTextField.text.toString(),
+        interest = binding.fragmentEditProfileInterestTextField.text.toString(),
+        purpose = binding.fragmentEditProfilePurposeLearningTextView.text.toString()
+    )
+
+    private fun showForm(form: ProfileForm) {
+        binding.fragmentEditProfileFullnameTextField.setText(form.fullname)
+        binding.fragmentEditProfileZipCodeTextField.setText(form.zipCode)
+        binding.fragmentEditProfileInterestTextField.setText(form.interest)
+        binding.fragmentEditProfilePurposeLearningTextView.setText(form.purpose)
+    }
+
+    private fun fillZipCodeFromLocation() {
+        // Forgotten first, so that the same place can fill the field again when asked for anew.
+        appliedLocation = null
+        viewModel.requestCurrentLocation()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        return selectionChanged || (loaded != null && loaded != currentForm())
+    }
+
+    /**
+     * Runs leave at once when nothing changed; otherwise the user chooses between saving,
+     * discarding and staying. A successful save leaves through the profileUpdateSuccess observer.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val leaveNow = {
+            // Disabled first, so that a back press sent on by leave is not caught here again.
+            leaveCallback.isEnabled = false
+            leave()
+        }
+        if (!hasUnsavedChanges()) {
+            leaveNow()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to your profile before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveProfile() }
+            .setNegativeButton("Discard") { _, _ -> leaveNow() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun Bundle.putForm(key: String, form: ProfileForm?) {
+        if (form == null) return
+        putStringArray(key, arrayOf(form.fullname, form.zipCode, form.interest, form.purpose))
+    }
+
+    private fun Bundle.getForm(key: String): ProfileForm? {
+        // Same order as in putForm.
+        val (fullname, zipCode, interest, purpose) = getStringArray(key) ?: return null
+        return ProfileForm(fullname, zipCode, interest, purpose)
+    }
+
+    /**
+     * The text of the four fields at one moment.
+     */
+    private data class ProfileForm(
+        val fullname: String,
+        val zipCode: String,
+        val interest: String,
+        val purpose: String
+    )
 
     private companion object {
+        const val KEY_LOADED_FORM = "loadedForm"
+        const val KEY_DRAFT_FORM = "draftForm"
+        const val KEY_SELECTION_CHANGED = "selectionChanged"
+        const val KEY_APPLIED_LOCATION = "appliedLocation"
+
         /**
          * Fine and coarse location are checked and requested together.
          */
